Multipart uploads sent through this stack give the caller no sign of how far they have got. A large file goes out in silence until the response arrives or the request fails, so an upload screen can show only an indeterminate spinner.

Let whoever creates the stack ask to be told, while a multipart request's body is being sent, which request it is, how many bytes have gone out and how many there are in all. Notifications should come at a sensible rate and always include the final count. A stack created without asking for this must behave exactly as it does today.

The stack's distinctive job is sending MultipartParams requests, which is where files travel, and it says nothing while it does so. In addMultipartBody the finished multipart entity is handed straight to builder.setEntity, and from then on nothing in this class sees the bytes as they leave. In executeRequest the headers are set and the code moves on to the HTTP parameters, with no point at which progress could be observed.

For a small form that hardly matters. For a photo or a video on a slow link, the caller learns something only when the whole exchange is over. The application cannot make up for this from outside, because the Apache request and its entity are built in here and never handed out before they are sent.

The place to measure is the entity's writeTo, since the HTTP client asks the entity to write itself onto the connection's stream. If I wrap the entity and give the inner one a counting stream in place of the real one, every body byte passes through my counter, whichever part it belongs to. HttpEntityWrapper already delegates the other entity methods, so content type, length and repeatability still come from the wrapped entity, and what the server receives is the same.

The alternative the code suggests is to count inside addMultipartBody, for instance with a file part that reports as it is written. That would miss the text parts and the boundaries, so the count would never match the total length unless I corrected for them. It would also mean passing a listener down through static helpers. Wrapping the complete entity once, in executeRequest, gives a count and a total that describe the same thing.

Next is how the caller asks for it. An upload manager in the program builds the stack with new HttpClientStack() and passes it to Volley.newRequestQueue, so that constructor has to keep working. The class relies on the implicit one today, and declaring a constructor with an argument would take it away. I therefore declare the empty constructor explicitly and have it pass null to the new one. With a null listener the wrapping step is skipped and the entity goes out as it was built.

One stack serves a whole request queue, and a queue usually runs several requests at once. A bare pair of numbers would be ambiguous, so the callback also receives the Volley request. The listener can then match it by identity or tag. All counting state lives in a stream created for each write, so parallel uploads share nothing except the listener itself.

Reporting on every write would be too chatty. Multipart code tends to emit its part headers in many tiny writes and file content in small buffers, so a large video could cause thousands of callbacks. I report once at least 16 KB (16384 bytes) have gone out since the last report, and once more when the entity has finished writing if anything is still unreported. That last report makes sure a progress bar reaches its end.

Take a body of 40000 bytes made of 300 bytes of part header, 39650 bytes of file written in 4096-byte pieces, and a 50-byte closing boundary. Under the present lines the caller hears nothing at all. Under the new ones, the first report comes after four pieces, at 16684 of 40000. The second comes after four more, at 33068, because the difference is then exactly 16384 and the comparison includes equality. The rest stays under the step, so the closing call reports 40000 of 40000.

A 900-byte body never reaches the step, so it gives a single report, 900 of 900, when writing ends. If a body happens to end exactly on a report, the closing call sees nothing outstanding and stays quiet, so the final count is never delivered twice.

The total is whatever getContentLength returns, and an Apache entity answers with a negative number when it does not know its length. I pass that through and document it, since an invented total would be worse than an honest unknown. For parts backed by files the length should normally be known.

Some requests have no body to measure. The wrapping step checks that the Apache request can carry an entity and that one is set, and otherwise leaves it alone. A multipart request whose method carries no body therefore sends as before and triggers no callback. The interface comment says this, so that nobody waits for a final report that will not come.

The HTTP client may write the same entity again, for example after a dropped connection or an authentication challenge. Each writeTo starts a fresh counting stream, so the count goes back to the start, which is what really happens on the wire. The comment warns that the number can drop. It also says that bytes sent means bytes handed to the connection, not bytes the server has acknowledged, so a full count is not yet a success.

The callback runs on the thread that performs the request, which under Volley is probably a network dispatcher thread, so a listener that updates views has to post to the main thread itself. I leave that to the caller because the stack has no handler of its own. One detail matters for speed: FilterOutputStream passes an array on one byte at a time by default, so I override the array form to forward the block whole and count its length.

A test can wrap a known entity, write it to a ByteArrayOutputStream and check that the bytes are identical with and without a listener. It should also pin the sequence of reports for a body longer than one step, the single report for a short body, the absence of a duplicate when the end falls exactly on a step, and the restart at a second writeTo. Last, it should confirm that the empty constructor leaves the request's entity unwrapped.

@@ -4,7 +4,8 @@
  * entity. For that path it builds the Apache method object and applies headers and the socket
  * timeout. It then registers plain http on port 80 and https on 443, the latter through
  * TlsSocketFactory with a browser-compatible hostname verifier. A new connection manager and
- * client are built for each multipart request.
+ * client are built for each multipart request. A stack created with an UploadProgressListener
+ * also reports how much of each multipart request's body has been sent.
  */
 package com.gallaren.common.network;
 
@@ -13,7 +14,9 @@
 import com.android.volley.Request.Method;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,6 +41,7 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -54,6 +58,35 @@
 
     private static final String TAG = HttpClientStack.class.getSimpleName();
 
+    /** Number of bytes that must go out between two progress reports, the last one excepted. */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Told how far the body of a multipart request has been sent. A request without a body causes
+     * no calls.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the thread that performs the request. The count covers bytes handed to the
+         * connection, not bytes acknowledged by the server, and starts again from zero when the
+         * client has to resend the body.
+         *
+         * @param totalBytes length of the whole body, negative if it is not known
+         */
+        void onUploadProgress(Request<?> request, long bytesSent, long totalBytes);
+    }
+
+    // Null when nobody asked for progress; the entities are then sent unwrapped.
+    private final UploadProgressListener progressListener;
+
+    public HttpClientStack() {
+        this(null);
+    }
+
+    public HttpClientStack(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Dispatch depends only on the request's type: a MultipartParams request never reaches
      * HurlStack, whatever its method.
@@ -90,6 +123,9 @@
         // name the request's own value wins.
         setHeaders(httpRequest, additionalHeaders);
         setHeaders(httpRequest, request.getHeaders());
+
+        if(progressListener != null)
+            trackUpload(httpRequest, request);
 
         HttpParams httpParams = httpRequest.getParams();
         // Only the socket read timeout is set; a value of -1 leaves the client default in place.
@@ -216,4 +252,81 @@
         }
     }
 
+    /**
+     * Wraps the entity of the Apache request, if it has one, so that sending it is reported.
+     */
+    private void trackUpload(HttpUriRequest httpRequest, Request<?> request) {
+        if (!(httpRequest instanceof HttpEntityEnclosingRequestBase))
+            return;
+        HttpEntityEnclosingRequestBase bodyRequest = (HttpEntityEnclosingRequestBase) httpRequest;
+        HttpEntity entity = bodyRequest.getEntity();
+        if (entity != null)
+            bodyRequest.setEntity(new ProgressEntity(entity, request, progressListener));
+    }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final Request<?> request;
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, Request<?> request, UploadProgressListener listener) {
+            super(entity);
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream per call, so a resent body is counted from zero.
+            ProgressOutputStream progressStream =
+                    new ProgressOutputStream(outstream, request, getContentLength(), listener);
+            super.writeTo(progressStream);
+            progressStream.reportRest();
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final Request<?> request;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent = 0;
+        private long bytesReported = 0;
+
+        ProgressOutputStream(OutputStream out, Request<?> request, long totalBytes,
+                             UploadProgressListener listener) {
+            super(out);
+            this.request = request;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would pass the block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int written) {
+            bytesSent += written;
+            if (bytesSent - bytesReported >= PROGRESS_STEP_BYTES)
+                report();
+        }
+
+        void reportRest() {
+            if (bytesSent > bytesReported)
+                report();
+        }
+
+        private void report() {
+            bytesReported = bytesSent;
+            listener.onUploadProgress(request, bytesSent, totalBytes);
+        }
+    }
+
 }
